CropView is harder to maintain than its small job warrants. Each of its three constructors repeats the same setup, the draw method mixes geometry with painting, and the centring arithmetic is written out separately for the image and for the crop frame. Some statements also work out values that nothing uses, which misleads anyone reading the cropping or touch code. Tidy this up so that each rule is stated once and drawing reads as drawing. What is displayed, what getCroppedBitmap returns, how touches are handled and the existing public members must all stay as they are.

The view has one real job, which is placing an image and a square frame over each other and handing back the pixels inside the frame. The code for that is correct as far as I can tell, but it is spread out in a way that hides the rules. This is therefore a pure clean-up, and the test for every choice is whether the numbers reaching the canvas stay the same.

The constructors are the plainest repetition. Each calls its own super constructor and then creates a Paint and a Matrix in the same way. A fourth constructor, or a third helper object, would mean remembering every copy. Field initialisers say it once. Java runs them immediately after the super constructor returns, which is exactly when the assignments run today, so nothing can observe a different order.

I consider chaining the constructors through this(...) instead, but that is riskier for an Android view. Passing a null attribute set or a zero style down the chain makes a different super constructor run, and a subclass or theme could in principle notice. With initialisers, each constructor keeps calling the super constructor it calls now. The fields also stay public and non-final, since other code may read or replace them.

In getCroppedBitmap, a RectF the size of the bitmap is built and mapped through the matrix, and then never read. mapRect changes only the rectangle it is given, not the matrix, so the result has no influence on the output. It does suggest to a reader that the crop is limited to the image bounds, which it is not. Dropping it makes the method honest. The empty Matrix that is then filled with set(matrix) becomes a copy constructor call, which gives the same independent copy, so the later translation still leaves the shared matrix alone.

The draw method holds most of the weight. It reads the sizes, picks a scale, clamps it, builds the matrix, paints the image, works out the frame, then paints the frame. I want it to read as place the image, draw it, place the frame, draw it. Two private methods carry the geometry: fitImageToView sets scale and matrix, and centerCropFrame sets cropRect. They write to the same fields as now, because getCroppedBitmap reads matrix and cropRect afterwards.

Both pieces of geometry contain the same formula, half of the available length minus the occupied length. It appears for the horizontal image offset, for the vertical one and for the top of the frame. A tiny static centeredOffset gives it a name. The image offsets already divide by 2f and the frame divides a float by the integer 2, which Java promotes to float, so the shared version yields identical values. The view sizes are already converted to float in each of those subtractions, and passing them as float parameters performs the same conversion.

The frame code also carries some noise. Dividing the view width by 1.0f only turns an int into a float, which assigning it to a float does anyway. The left edge is a constant zero, so adding it to the size to get the right edge does nothing. What remains is a size, a top, and a rectangle from zero to the size across. Likewise, reset followed by postScale on an identity matrix is precisely what setScale does, so one call replaces two.

Take a 1000 by 800 bitmap in a view 1000 wide and 1600 high. Today the ratios are 1 and 2, the scale is 2, and the scaled image is 2000 by 1600, so the translation is -500 and 0. The frame is 1000 wide with its top at 300, giving the rectangle 0, 300, 1000, 1300. With the new methods, centeredOffset(1000, 2000) is -500, centeredOffset(1600, 1600) is 0 and centeredOffset(1600, 1000) is 300, so the matrix and rectangle are the same. The cropped output is still 1000 by 1000, with the image shifted by a further -300 vertically.

The clamped case deserves a check too, because there the image no longer covers the view. A 100 by 100 bitmap in a 1000 by 1000 view has a ratio of 10, which the default upper limit cuts to 5. The image becomes 500 by 500 and both offsets are 250, before and after. I keep the clamp expression in the same nesting, maximum of minScale around the minimum with maxScale, so it behaves identically even if someone sets the limits the wrong way round. The unclamped ratio gets its own local name, so the scale field is assigned only once with its final value.

Timing matters as well. The frame is computed after the image is drawn today, and I leave it there instead of computing both up front. If drawing the bitmap fails, cropRect is then left untouched exactly as now. A new RectF is still created on each draw; reusing one would save an allocation, but anyone holding the earlier rectangle would see it change under them, and that is a different decision from this one. The stroke style also stays next to the frame drawing, since paint can be swapped from outside.

The touch handler calls event.getAction() and discards the answer. Reading the action has no effect on the event, and the method returns true regardless, so the call goes and touches remain consumed. If gestures are wanted later they will need real handling, and a stray read is no head start on that.

A test for this needs a real or simulated Android framework. It should lay the view out at 1000 by 1600, set the 1000 by 800 bitmap, draw once, and pin the scale at 2, the matrix translation at -500 and 0, and the frame at 0, 300, 1000, 1300. A second case with the view at 1600 by 1000 should give a frame top of -300, since a wide view pushes the square past its edges. The small bitmap covers the clamp, and comparing a few output pixels with the displayed ones confirms that the crop still follows the shared matrix.

@@ -19,8 +19,8 @@
 
 public class CropView extends View  {
     public Bitmap bitmap;
-    public Paint paint;
-    public Matrix matrix;
+    public Paint paint = new Paint();
+    public Matrix matrix = new Matrix();
     /**
      * Scale from the last draw, clamped to the range minScale to maxScale.
      */
@@ -31,20 +31,14 @@
 
     public CropView(Context context) {
         super(context);
-        paint = new Paint();
-        matrix = new Matrix();
     }
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        matrix = new Matrix();
     }
 
     public CropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        matrix = new Matrix();
     }
 
 
@@ -63,15 +57,11 @@
             return null;
         }
 
-        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bitmapRect);
-
         Bitmap croppedBitmap = Bitmap.createBitmap((int) cropRect.width(), (int) cropRect.height(),
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(croppedBitmap);
-        Matrix croppedMatrix = new Matrix();
-        croppedMatrix.set(matrix);
+        Matrix croppedMatrix = new Matrix(matrix);
         croppedMatrix.postTranslate(-cropRect.left, -cropRect.top);
         canvas.drawBitmap(bitmap, croppedMatrix, paint);
 
@@ -85,39 +75,54 @@
             return;
         }
 
+        fitImageToView();
+        canvas.drawBitmap(bitmap, matrix, paint);
+
+        centerCropFrame();
+        // Stroke style so only the outline of the frame is drawn over the image.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(cropRect, paint);
+    }
+
+    /**
+     * Sets scale to the clamped cover ratio and matrix to the scaled, centered image.
+     */
+    private void fitImageToView() {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
         // The larger ratio makes the image cover the whole view; a 500x1000 bitmap in a 1000x1000
         // view gives max(2, 1) = 2.
-        scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float coverScale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
         // Clamped to 1 through 5 by default, so an image already larger than the view is not
         // shrunk below its own size.
-        scale = Math.max(minScale, Math.min(scale, maxScale));
+        scale = Math.max(minScale, Math.min(coverScale, maxScale));
 
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        // Centers the scaled image, and negative offsets push the overflow out equally on both
-        // sides; in the example above the offsets are 0 and (1000 - 2000) / 2 = -500.
-        matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f, (viewHeight - bitmapHeight * scale) / 2f);
+        matrix.setScale(scale, scale);
+        // In the example above the offsets are 0 and (1000 - 2000) / 2 = -500.
+        matrix.postTranslate(centeredOffset(viewWidth, bitmapWidth * scale),
+                centeredOffset(viewHeight, bitmapHeight * scale));
+    }
 
-        canvas.drawBitmap(bitmap, matrix, paint);
+    /**
+     * Sets cropRect to a square as wide as the view; its top goes negative when the view is wider
+     * than it is tall.
+     */
+    private void centerCropFrame() {
+        // 裁剪框宽度与视图同宽，垂直居中
+        float cropSize = getWidth();
+        float cropTop = centeredOffset(getHeight(), cropSize);
+        cropRect = new RectF(0, cropTop, cropSize, cropTop + cropSize);
+    }
 
-        // 裁剪框宽度与视图同宽，垂直居中
-        float cropSize = viewWidth / 1.0f;
-        float cropLeft = 0;
-        // Offsets the square so it is vertically centered; the value goes negative when the view
-        // is wider than it is tall.
-        float cropTop = (viewHeight - cropSize) / 2;
-        float cropRight = cropLeft + cropSize;
-        float cropBottom = cropTop + cropSize;
-        cropRect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
-        // Stroke style so only the outline of the frame is drawn over the image.
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(cropRect, paint);
+    /**
+     * Start position that centers a length within the available one; a negative result pushes the
+     * overflow out equally on both sides.
+     */
+    private static float centeredOffset(float available, float length) {
+        return (available - length) / 2f;
     }
 
     /**
@@ -125,8 +130,6 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        event.getAction();
-
         return true;
     }
 }
